The disk info page reloads its HTML every time the fragment resumes, for example after the screen is switched off and on or after returning from another app. This throws away the reader's scroll position. It should only reload when the stored text has actually changed.

Each time onResume runs, it does three things. It sets the button listener, installs a plain WebViewClient and calls loadDataWithBaseURL with the current value of the "about_schijf" preference. A resume happens on every return to the foreground, not only when the view is first created. So a reader halfway down a long page is put back at the top after a short trip away. The page content itself is usually identical, so the reload buys nothing.

I want the fragment to remember which HTML it last put into the current WebView, and to skip the load when the stored text still matches. The memory has to follow the view's lifetime, not the fragment's. onDestroyView already clears _binding, so I clear the remembered text there too. A newly created view then always loads its page once. I could also move the load into onCreateView, since the views are found there. But that would stop picking up a changed preference on resume, which the current code does. Comparing the strings keeps that ability. The listener and client setup stay in onResume as they are, because setting them again is harmless.

Edge cases:
- On the first resume after onCreateView, the remembered value is null, so the comparison checks it for null before calling equals on it. The load always happens.
- An absent key still yields the empty default. It loads once and then counts as unchanged.
- One behaviour does shift. If the user followed a link inside the WebView, resuming no longer forces the page back to the stored HTML; the linked page stays. I consider that a benefit. The comment about the empty default stays true and moves with the load call.

Examples: with "<p>Hallo</p>" stored, the first resume loads it both before and after. A second resume with the same text reloads it and jumps to the top today, but afterwards returns early and keeps the scroll offset. If the text becomes "<p>Nieuw</p>" before that second resume, the strings differ and the new page loads. A test should pin all three cases, plus a fresh load after onDestroyView and onCreateView.

@@ -39,6 +39,12 @@
      * which the fragment lifecycle guarantees because resume happens while the view exists.
      */
     public AboutAppBinding _binding;
+
+    /**
+     * HTML most recently loaded into the current binding's WebView, or null when this view has not
+     * loaded anything yet; lets onResume skip a reload that would only reset the scroll position.
+     */
+    private String loadedHtml;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _binding = null;
+        loadedHtml = null;
     }
 
     @Override
@@ -94,8 +101,15 @@
         // A plain WebViewClient makes the WebView handle link loads itself instead of passing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        String html = AppStorage.preferences.getString("about_schijf", "");
+        // Reloading resets the scroll position, so the page is only reloaded when the stored text
+        // differs from what this view already shows.
+        if (loadedHtml != null && loadedHtml.equals(html)) {
+            return;
+        }
+        loadedHtml = html;
         // If the key is absent, the empty default is loaded, so the page shows no content rather
         // than failing.
-        webView.loadDataWithBaseURL("file:///android_res/", AppStorage.preferences.getString("about_schijf", ""), "text/html; charset=utf-8", "utf-8", null);
+        webView.loadDataWithBaseURL("file:///android_res/", html, "text/html; charset=utf-8", "utf-8", null);
     }
 }
